The by-order roaming message response declares itself Parcelable, but nothing in it survives a parcel. Writing it stores no fields, and Android cannot rebuild it on the other side, so a page of messages cannot cross a process boundary or be restored from saved state.

Make the response survive a full round trip: status code, last message id, page count, message type and message list, with an absent list kept distinct from an empty one. Entries must be parcelable themselves; one that cannot be written should fail visibly rather than be dropped. Code that creates an empty response and fills it through setters must keep working.

The class says it implements Parcelable, yet it keeps neither half of that contract. The body of writeToParcel is empty, so asking the response to write itself puts none of its state into the parcel. The class also carries a lint suppression for ParcelCreator, and the comment above it says outright that this silences the warning about the missing CREATOR field. That warning is correct: without a CREATOR, the platform has no way to build an instance from a parcel.

The effect is awkward because the failure shows up late. Writing appears to succeed, since an empty method never complains. The trouble comes when the receiver unpacks the object: Android looks for a static CREATOR on the class and throws a BadParcelableException when there is none. Even if a CREATOR were there, it would have nothing to read. So both halves have to be mended together, and mending one alone would only move the problem.

Take a response with statusCode 0, lastRmsId "m17", pageCount 2, msgtype 1 and a null messages list. Under the present lines, writeToParcel contributes nothing for any of those five values, and readParcelable then fails for want of a CREATOR. Under the new lines, the parcel receives 0, "m17", 2, 1 and the marker that writeList uses for a null list. CREATOR passes the parcel to the new constructor, which reads the same five items back, and getters on the copy return the same values as on the original.

The second example is the same page with an empty list instead of null. writeList records a size of zero for an empty list and a negative size for null, and readArrayList turns these back into an empty list and null respectively. I want that distinction kept, because a page with no messages and a page whose list was never set are different states. Using the list call on both sides gives me this without a presence flag of my own.

Order is the one thing that can quietly go wrong in parcel code, since a parcel has no field names and a mismatch hands one field's bytes to another. I write the fields in the order of their Field ids, from statusCode to messages, and read them in the same order. Both the constructor and writeToParcel say in a comment that they depend on each other, because whoever adds a sixth field has to touch both. The Field annotations themselves stay as they are, so this does not alter how the response is mapped elsewhere.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. MultiMessageLogic creates the response with no arguments and then fills it through the setters, so that would stop compiling. The annotation library probably also creates instances without arguments when it decodes a response. I therefore declare the public no-argument constructor explicitly. The parcel constructor is protected, as CREATOR is its only intended user and lives inside the class.

For the message list, writeTypedList would be the more compact choice, but it needs MsgResponseArgs to be a Parcelable at compile time and needs its CREATOR for reading. I do not want to lean on that before checking it. writeList and readArrayList accept any element the parcel knows how to write, including a Serializable one, and they store the type along with each entry. The cost is a class name per Parcelable entry, which is acceptable for something that arrives one page at a time.

This does leave a dependency that still has to be checked: the entries must be able to make the trip themselves. If MsgResponseArgs were neither Parcelable nor Serializable, writeList would throw while writing, where today the empty method silently accepts it. If it were Parcelable without a CREATOR, reading a non-empty list would fail just as reading this class fails now. In both cases the entry type needs the same repair. I prefer a visible failure to a copy that arrives with its messages missing, so I do not filter or swallow anything here.

The class loader deserves a thought as well. Reading application classes from a parcel with a null loader can fall back to the framework's loader, which does not know MsgResponseArgs. I pass the loader of MsgResponseArgs itself, so entries resolve regardless of which loader the receiving code has set up. The readArrayList call returns a raw ArrayList, so assigning it to the typed field is an unchecked conversion. I suppress that warning on the constructor, where the matching writer guarantees what the list contains.

Once CREATOR exists, the lint suppression has no reason to stay. Keeping it would be worse than useless, because it would hide the same mistake if someone later removed the field. I drop the annotation together with its import, and replace the class comment, which would otherwise describe a gap that is gone. The file's opening comment also gets a sentence saying that the response can travel through a Parcel, as that is now part of what the class does. describeContents may go on returning 0, since none of the fields written directly is a file descriptor.

I considered dropping Parcelable from the class instead, which would be honest about its present abilities. But that would break any code that passes the response where a Parcelable is expected, and it would take away something the type already promises. Another route is to turn the object into some other encoded form and put that into the parcel, but this would add a second format for five simple fields. Plain parcel calls are the smaller and more familiar answer.

A test should write a filled response to a Parcel, reset the data position to 0, create a copy through CREATOR and compare all five getters. Distinct values for statusCode, pageCount and msgtype matter, since those three are ints and a swapped order would otherwise pass unnoticed. Separate cases should cover a null lastRmsId, a null list and an empty list. A case with two entries should confirm that both come back in order, which also settles the open question about MsgResponseArgs. Finally, writing a second value after the response and reading it back would show that the constructor consumes exactly what was written.

@@ -2,11 +2,11 @@
  * Holds one page of a roaming-message-by-order response: a status code, the id where the remaining
  * messages start, the number of messages returned in this page, a message type and the list of
  * message entries. Callers fill the fields through setters and read them through getters.
- * dumpContent renders every field as readable text for logging.
+ * dumpContent renders every field as readable text for logging. The response can also travel through
+ * an Android Parcel: writeToParcel stores every field and CREATOR rebuilds an equivalent response.
  */
 package com.obvalin.sdk.imps.bop.message.inter;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +16,9 @@
 import java.util.List;
 
 /**
- * The lint suppression silences the Android warning that a Parcelable class declares no CREATOR
- * field.
+ * One page of roaming messages. All fields survive a trip through a Parcel, provided that the
+ * message entries can be written to a Parcel themselves.
  */
-@SuppressLint("ParcelCreator")
 public class RoamingMessageByOrderResponseArgs implements Parcelable {
 
     /**
@@ -51,6 +50,26 @@
      */
     @Field(id = 5)
     private List<MsgResponseArgs> messages;
+
+    /**
+     * Creates an empty response whose fields are filled through the setters.
+     */
+    public RoamingMessageByOrderResponseArgs() {
+    }
+
+    /**
+     * Rebuilds a response from a Parcel. The fields must be read in exactly the order in which
+     * writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    protected RoamingMessageByOrderResponseArgs(Parcel in) {
+        statusCode = in.readInt();
+        lastRmsId = in.readString();
+        pageCount = in.readInt();
+        msgtype = in.readInt();
+        // gives null for a list that was null when written, and an empty list for an empty one
+        messages = in.readArrayList(MsgResponseArgs.class.getClassLoader());
+    }
 
     public int getPageCount() {
         return pageCount;
@@ -121,8 +140,35 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in the order of the field ids. The constructor that takes a Parcel reads
+	 * them back in the same order, so both must change together.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(statusCode);
+		dest.writeString(lastRmsId);
+		dest.writeInt(pageCount);
+		dest.writeInt(msgtype);
+		// a null list is recorded as such and stays distinct from an empty one
+		dest.writeList(messages);
 	}
 
+	/**
+	 * Used by Android to rebuild responses from a Parcel.
+	 */
+	public static final Parcelable.Creator<RoamingMessageByOrderResponseArgs> CREATOR =
+			new Parcelable.Creator<RoamingMessageByOrderResponseArgs>() {
+
+		@Override
+		public RoamingMessageByOrderResponseArgs createFromParcel(Parcel source) {
+			return new RoamingMessageByOrderResponseArgs(source);
+		}
+
+		@Override
+		public RoamingMessageByOrderResponseArgs[] newArray(int size) {
+			return new RoamingMessageByOrderResponseArgs[size];
+		}
+	};
+
 }
